Fixtures and class-level settings are only picked up from the concrete test class. If a shared base test class declares @Fixture fields, or carries @ClearEntity or @FixtureSet, those are ignored for its subclasses. The fields are never saved or injected and stay null. This makes it impossible to keep common fixtures such as a default user in one base class. Fixture fields should be found across the whole test class hierarchy, with superclass fixtures handled before the subclass's own. A subclass without its own class-level annotations should inherit them from the nearest superclass that has them.

Right now both passes over fields in the listener use testInstance.getClass().getDeclaredFields(). That returns only the fields declared on the runtime class of the test instance. With a common base class, say BaseIT with @Fixture("admin") on a User field, and a concrete OrderIT extends BaseIT with @Fixture("order") on an Order field, saveFixtures calls saveFixture only for "order". injectFixtures then sets only the order field and leaves admin null. The existing comment in injectFixtures already admits this. The file header also says only the test class and its own declared fields are read.

The class-level annotations have a similar gap. ClearEntity and FixtureSet are read with getAnnotation on the concrete class. That only reaches a superclass's annotation if the annotation type is meta-annotated @Inherited, which is probably not the case here. So an OrderIT without its own @ClearEntity today passes null to clearFixture, even when BaseIT declares what should be cleared.

I want one helper that returns the Fixture-annotated fields of the whole hierarchy. Both saveFixtures and injectFixtures will use it so they cannot drift apart. I also want a second helper that finds a class-level annotation on the test class or the nearest superclass carrying it. The field helper walks getSuperclass() up to, but not including, Object. It inserts each class at the front of a list so iteration runs from the topmost superclass down to the test class. It then collects only the fields whose Fixture annotation is non-null.

I considered getFields() instead of looping over getDeclaredFields() per class. It only returns public fields, including inherited ones, so it would miss the private annotated fields that tests typically use. Walking the hierarchy explicitly is the only reflection route that reaches private inherited fields.

The top-down order matters. Base fixtures are saved before subclass fixtures, and saveFixture probably reuses already-persisted providers by name. A subclass fixture that references a base fixture then finds it in place. For a class with no superclass other than Object, the hierarchy list holds just that class. The fields come out in the same getDeclaredFields order as today, so existing single-class tests see no change in save or inject order.

For the class-level lookup, each annotation is resolved on its own. ClearEntity may come from BaseIT while FixtureSet comes from OrderIT itself. When the test class carries the annotation, the helper returns exactly what getAnnotation returns today, so current behaviour is kept. When no class in the hierarchy has it, the helper returns null. That is what clearFixture and saveFixtureSet already receive today for unannotated classes, so those calls keep working unchanged. The lookup loop also stops before Object, which never carries these annotations anyway.

A few edge cases need thought. A subclass may declare a field with the same name as a superclass field. These are two distinct Field objects, and each gets its own annotation, save and injection, which matches Java semantics for hidden fields. The same fixture name may appear on fields in both the base and the subclass. saveFixture is then called twice with that name. The existing comment says an already persisted provider is reused, so this probably yields one entity injected into both fields. That is worth checking in a test. Injection now calls setAccessible(true) only on annotated fields, since the collected list holds nothing else. That is narrower than today, where every declared field was made accessible, but no unannotated field was ever written.

With this in place, OrderIT's run goes as follows. It clears using BaseIT's @ClearEntity if OrderIT has none, then saves the FixtureSet. It calls saveFixture for "admin" and then "order", refreshes, and injects both fields. Before, the same run cleared with null, saved only "order", and left admin null. The new imports are java.util.ArrayList, java.util.List and java.lang.annotation.Annotation for the generic bound. The file header and the comment in injectFixtures both describe the old limit and have to be rewritten.

Tests in the listener test support should cover a base class with a private @Fixture field and a subclass with its own field, asserting both are non-null after prepareTestInstance. They should also check that the base field's fixture is saved first. One case should have @ClearEntity only on the base class, asserting clearFixture receives that annotation rather than null. Another should have annotations on both levels, asserting the subclass's own annotation wins. A plain single-class test should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Hooks FixturePersister into the Spring TestContext lifecycle so each test instance gets its
  * fixtures before it runs. prepareTestInstance fetches the persister bean from the test's
  * ApplicationContext, so its caches and record of cleared classes are shared by all test instances
- * using that context. It clears, saves, refreshes and then injects, in that order. Only
- * annotations on the test class and on its own declared fields are read.
+ * using that context. It clears, saves, refreshes and then injects, in that order. Fixture
+ * fields are read from the test class and all of its superclasses, and the class-level
+ * annotations are taken from the nearest class in that hierarchy that carries them.
  */
 package com.pelvatix.momotest.spring;
 
@@ -12,8 +13,11 @@
 import com.pelvatix.momotest.core.FixturePersister;
 import com.pelvatix.momotest.core.FixtureSet;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,33 +55,65 @@
 
 	private void injectFixtures(FixturePersister fixturePersister, Object testInstance) throws InstantiationException, IllegalAccessException, IllegalArgumentException, SecurityException, InvocationTargetException, NoSuchMethodException {
 		logger.info("injecting fixture [" + testInstance.toString() + "].");
-		// getDeclaredFields covers only fields declared on the test class itself, not inherited
-		// ones.
-		for (Field field : testInstance.getClass().getDeclaredFields()) {
+		// Fields are visited from the topmost superclass down to the test class itself, so
+		// fixtures declared on a shared base test class are injected as well.
+		for (Field field : collectFixtureFields(testInstance.getClass())) {
 			Fixture fixtureAnnotation = field.getAnnotation(Fixture.class);
 			field.setAccessible(true);
-			if(fixtureAnnotation!=null){
-					field.set(testInstance, fixturePersister.getFixture(fixtureAnnotation.value()));
+			field.set(testInstance, fixturePersister.getFixture(fixtureAnnotation.value()));
+		}
+	}
+
+	/**
+	 * Returns the annotation from the test class or, failing that, from the nearest superclass
+	 * that carries it. Returns null when no class in the hierarchy has it.
+	 */
+	private static <A extends Annotation> A findClassAnnotation(Class<?> testClass, Class<A> annotationType) {
+		for (Class<?> current = testClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			A annotation = current.getAnnotation(annotationType);
+			if (annotation != null) {
+				return annotation;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Collects every field carrying Fixture in the test class hierarchy, ordered from the topmost
+	 * superclass down to the test class, each class in its declared field order.
+	 */
+	private static List<Field> collectFixtureFields(Class<?> testClass) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> current = testClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+		List<Field> fixtureFields = new ArrayList<Field>();
+		for (Class<?> type : hierarchy) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getAnnotation(Fixture.class) != null) {
+					fixtureFields.add(field);
+				}
+			}
+		}
+		return fixtureFields;
 	}
 
 	private void saveFixtures(FixturePersister fixturePersister,
 			Object testInstance,ApplicationContext context) throws Exception {
 		// Clearing comes first so these deletes cannot remove rows that the fixtures saved below
 		// store.
-		ClearEntity clearEntity = testInstance.getClass().getAnnotation(ClearEntity.class);
+		ClearEntity clearEntity = findClassAnnotation(testInstance.getClass(), ClearEntity.class);
 		fixturePersister.clearFixture(clearEntity);
-		FixtureSet setannotation = testInstance.getClass().getAnnotation(FixtureSet.class);
+		FixtureSet setannotation = findClassAnnotation(testInstance.getClass(), FixtureSet.class);
 		fixturePersister.saveFixtureSet(context,setannotation);
-		for (Field field : testInstance.getClass().getDeclaredFields()) {
+		// Superclass fixtures are saved before the test class's own, so a subclass fixture can
+		// rely on a base one already being persisted.
+		for (Field field : collectFixtureFields(testInstance.getClass())) {
 			Fixture fixtureAnnotation = field.getAnnotation(Fixture.class);
-			if(fixtureAnnotation!=null){
-					// Each field uses its own persist flag; a provider already persisted through
-					// FixtureSet is reused rather than built again.
-					fixturePersister.saveFixture(fixtureAnnotation
-								.value(),fixtureAnnotation.persist(),context);
-				}
+			// Each field uses its own persist flag; a provider already persisted through
+			// FixtureSet is reused rather than built again.
+			fixturePersister.saveFixture(fixtureAnnotation
+						.value(),fixtureAnnotation.persist(),context);
 		}
 	}
 
